When the in-app browser shows its network-error or page-error screen, the only way to recover is a refresh corner button, and only if the page configuration includes one. Otherwise the user is stuck until closing the dialog. Taps on that white status screen also fall through to the hidden page beneath it. The status screen should absorb taps, and in either error state a tap should retry the visible page and switch back to the loading state. Hosts should be able to turn retry-on-tap off, and should be able to trigger the same retry from code.

The status overlay is a plain FrameLayout called statusLayer. It has a white background and is added above contentLayer, which holds the WebViews. showLoading, showNetworkError and showPageError make it visible and swap the icon and text. hideStatus sets it to GONE. Nothing else reacts to the overlay. It has no click listener and is never marked clickable, so it does not consume touches. A FrameLayout hands a touch to its children from the topmost down. A non-clickable statusLayer therefore lets the event carry on to contentLayer and the WebView under it. That page is hidden behind white, so a tap there may follow a link or focus a field that the user cannot see.

The bigger gap is recovery. Once showNetworkError or showPageError runs, the overlay stays up until someone calls hideStatus or showLoading. The view has no way to start a new attempt itself. The REFRESH nav button calls reload, but that button exists only when the configuration includes a REFRESH item. Even then, reload only asks the WebView to reload. Any change on screen has to come from the dialog's WebViewClient, which probably calls showLoading when a load starts. A user who meets an error screen with no refresh button can only close the browser.

My plan has three parts. The overlay gets a click listener, which also makes it clickable, so it swallows every tap in every state. The view remembers which message it last showed. When that message is one of the two errors, a tap retries. Retrying means showing the loading state and reloading whichever page is visible. That is the same page reload already picks: the newest overlay page from historyStack if there is one, otherwise currentWebView.

The view needs state for this, and I track it explicitly instead of reading the UI back. I could compare statusText's text with the error strings, or check which drawable statusIcon holds. Both are fragile, because the strings come from ResourceUtils at run time and may be localised. Instead I keep an int field with four private constants: hidden, loading, network error and page error. Each show method sets it, and hideStatus resets it. The constants stay private because callers only need one question answered, which isShowingError answers publicly. A caller such as BrowserDialog might find that useful, for example to decide whether a back press should first try again. I do not change the dialog here.

The selection logic in reload now serves two callers, so I move it into a private getVisibleWebView. It returns currentWebView when historyStack is empty and historyStack.peekLast() otherwise, exactly as reload decides today. reload keeps its behaviour and its null check. The new public retry method uses the same helper. If it finds no WebView, it returns false and leaves the overlay alone. This covers a tap on an error screen before any addWebView, or after releaseWebViews has cleared currentWebView. Without the guard, retry would switch to the spinning loading icon and never get out of it. When a WebView exists, retry calls showLoading and then reload on that view, and returns true.

I call showLoading inside retry instead of leaving it to the dialog's WebViewClient. The dialog probably calls showLoading from its page-start callback. Even so, the user should see the spinner the moment they tap, before the WebView reports anything. Both calling it does no harm: showLoading just sets the same text and icon and starts a fresh rotation. If the reload fails again, the client probably calls showNetworkError or showPageError. That sets the state back to an error, so the next tap retries again.

The "option" part is a public setTapToRetryEnabled, on by default. A host that wants the error screen to stay put can switch it off. Even then the overlay still consumes taps, because passing touches to a hidden page is never wanted. The retry method stays public either way, so a host can offer its own retry without the tap.

A tap during loading does nothing, because the listener checks isShowingError first. This also acts as the debounce. After the first tap the state becomes loading, so quick repeated taps cannot pile up reloads while the first one is running.

Here is a concrete case. Say the dialog has added only the base page, and loading it calls showNetworkError. Today the state is just a visible white layer with the Wi-Fi icon. A tap on the centre of the screen goes through statusLayer, which is not clickable, into the hidden WebView, and the error text stays. With the new lines, showNetworkError records the network-error state. The tap reaches the listener, retry is enabled, and isShowingError is true. getVisibleWebView returns currentWebView because historyStack has size 0. The overlay switches to the loading text and the counter-clockwise spinner, and currentWebView.reload() runs.

Second case: one overlay page has been stacked, so historyStack has size 1, and its load ends in showPageError. Today a tap again goes to the hidden page, and a REFRESH button, if present, reloads historyStack.peekLast(). With the new lines, the tap retries that same overlay page, since getVisibleWebView returns the last entry. The base page is not reloaded. This matches the class comment's rule that reload acts on the top overlay when one exists.

Some things stay out on purpose. goBack, goForward and the nav button handler do not change. The REFRESH button still calls reload as before, because changing what that action shows would be a separate decision. releaseWebViews does not need to touch the status state: after a release, retry finds no view and returns false. The state field starts as hidden even though statusLayer is visible until the first show call. A tap in that window is only swallowed, which is the safe result. Since every show method and hideStatus now set the state, no comment becomes false. reload's comment about the visible page is still accurate, and the new methods get short comments of their own.

For callers nothing else shifts. addWebView, addNavButton, showLoading, showNetworkError, showPageError, hideStatus, goBack, releaseWebViews and getOriginalUrl keep their signatures and return values. There are two visible differences. The overlay now eats touches, and a tap on an error screen now reloads. The dialog's existing calls, such as showLoading before loadUrl and hideStatus when a page finishes, probably keep working as they do today.

A test should pin down several things. A tap on statusLayer after showNetworkError, with one WebView added, calls reload on that view exactly once and leaves isShowingError false. The same holds after showPageError. With an overlay page stacked, the overlay is reloaded and the base page is not. A tap after showLoading or hideStatus never reloads. With tap-to-retry disabled, a tap in an error state reloads nothing but is still consumed. Finally, retry with no WebView returns false and leaves isShowingError true.

@@ -50,6 +50,14 @@
     // current WebView's URL.
     private String pageUrl;
     private ImageLoader imageLoader;
+    // Which message the status overlay currently shows. Only the two error states react to a tap.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NETWORK_ERROR = 2;
+    private static final int STATUS_PAGE_ERROR = 3;
+    private int statusState = STATUS_HIDDEN;
+    // When true, tapping the overlay while it shows an error reloads the visible page.
+    private boolean tapToRetryEnabled = true;
 
     public BrowserView(Context context, BrowserListener listener, String pageUrl) {
         super(context);
@@ -73,6 +81,16 @@
         // The white full-size background hides whatever WebView is underneath while a status
         // message shows.
         statusLayer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Having a click listener makes the overlay consume every tap, so nothing reaches the
+        // WebView hidden underneath. In an error state a tap also retries the visible page.
+        statusLayer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToRetryEnabled && isShowingError()) {
+                    retry();
+                }
+            }
+        });
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -308,6 +326,7 @@
     }
 
     public void showNetworkError() {
+        statusState = STATUS_NETWORK_ERROR;
         statusLayer.setVisibility(VISIBLE);
         statusText.setText(ResourceUtils.getStringRes(getContext(), "hu_browser_network_err"));
         // Stops any loading spin left by showLoading, so the static Wi-Fi icon does not keep
@@ -317,6 +336,7 @@
     }
 
     public void showLoading() {
+        statusState = STATUS_LOADING;
         statusLayer.setVisibility(VISIBLE);
         statusText.setText(ResourceUtils.getStringRes(getContext(), "hu_browser_loading"));
         statusIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "hu_ic_loading"));
@@ -331,6 +351,7 @@
     }
 
     public void showPageError() {
+        statusState = STATUS_PAGE_ERROR;
         statusLayer.setVisibility(VISIBLE);
         statusText.setText(ResourceUtils.getStringRes(getContext(), "hu_browser_page_err"));
         statusIcon.clearAnimation();
@@ -338,9 +359,33 @@
     }
 
     public void hideStatus() {
+        statusState = STATUS_HIDDEN;
         if (statusLayer != null) {
             statusLayer.setVisibility(GONE);
         }
+    }
+
+    // Turns retry-on-tap for the error screens on or off. It is on by default. When off, the
+    // overlay still swallows taps but does nothing with them.
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+    }
+
+    // True while the overlay shows the network-error or the page-error message.
+    public boolean isShowingError() {
+        return statusState == STATUS_NETWORK_ERROR || statusState == STATUS_PAGE_ERROR;
+    }
+
+    // Switches the overlay to the loading state and reloads the visible page. Returns false and
+    // leaves the overlay unchanged when no WebView exists to reload.
+    public boolean retry() {
+        BrowserWebView webView = getVisibleWebView();
+        if (webView == null) {
+            return false;
+        }
+        showLoading();
+        webView.reload();
+        return true;
     }
 
     // With overlays present, "back" removes and destroys the newest overlay and does not touch
@@ -372,15 +417,18 @@
 
     // Reloads whichever page is visible: the newest overlay if any, else the base page.
     public void reload() {
-        BrowserWebView webView = null;
-        if (historyStack.size() == 0) {
-            webView = currentWebView;
-        } else {
-            webView = historyStack.peekLast();
-        }
+        BrowserWebView webView = getVisibleWebView();
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    // The newest overlay if any, else the base page, or null before any WebView is added.
+    private BrowserWebView getVisibleWebView() {
+        if (historyStack.size() == 0) {
+            return currentWebView;
+        }
+        return historyStack.peekLast();
     }
 
     // Destroys the overlays first, then the base page. Setting currentWebView to null means a
